The PIN overlay always starts playback again when it goes away, even if playback was not running when the overlay appeared. If the viewer had paused the programme, or playback was stopped or had ended, dismissing the challenge by entering the PIN or cancelling makes it play anyway. The overlay should give back the playback state it found. Playback that was running, buffering or seeking should resume afterwards, and playback that was paused or stopped should stay that way. Auto resume should still be switched back on as it is today. When the state cannot be read, the overlay should keep resuming as it does now.

Today onStart takes the shared controller from MediaSessionHolder, calls pause on its transport controls and sends the auto resume action with false. onDestroy calls play and then sends auto resume with true. The class comment says onDestroy plays again, and the comment in onStart says onDestroy undoes both steps in the same order. Neither method looks at what the player was doing before the overlay showed up. The pause in onStart is harmless when the player is already paused, but the play in onDestroy then starts something the viewer never asked for.

Here is a concrete case. If the controller reports PlaybackStateCompat.STATE_PAUSED when the overlay starts, the present lines pause (a no-op), turn auto resume off, and on destroy call play and turn auto resume on. The programme starts running. If the state is STATE_PLAYING, the same steps pause it and later play it again, which is the intended behaviour. I only want to change the first case.

The fix is to record, at the moment the overlay pauses, whether playback counted as active, and to make the play call in onDestroy depend on that record. MediaControllerCompat already offers getPlaybackState, and the overlay holds the same controller in mediaController from onStart through onDestroy so that it resumes the controller it paused. The matching state class, PlaybackStateCompat, comes from the same support media library as the controller, so the only new import is that class.

Deciding what counts as active needs some care. STATE_PLAYING clearly does. STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING and STATE_REWINDING are moments where the viewer expects the content to keep going, so leaving them paused afterwards would feel like the overlay broke playback. STATE_PAUSED, STATE_STOPPED, STATE_NONE, STATE_ERROR and the rest should stay as they are. I put this check in a small private static helper with a switch over the state constants. The decision then sits in one place, and onStart stays readable.

If getPlaybackState returns null, the session has not published a state, and the overlay cannot tell. In that case the helper returns true, so onDestroy behaves exactly as it does now and plays. I prefer that to leaving playback paused on a guess, because the present behaviour for a running player is correct, and an unknown state is more likely a live session that has not reported yet.

onStart can run more than once for the same fragment, for example when the app goes to the background and returns while the overlay is still up. On the second run the player is paused by the overlay's own first pause. Recording the state again would then store "not active" and the viewer's playback would never come back. So the record must be taken only on the first onStart. I keep it as a Boolean that stays null until then, and onStart fills it only while it is still null. That also gives a third state for the case where onStart never ran at all.

That third state matters for onDestroy. A fragment can be destroyed without ever being started. The present code still calls play there, on the controller a caller may have set before showing the overlay. The program already has such a caller, which sets mediaController from MediaSessionHolder along with contentRating and dismissCallback. To avoid changing that path, onDestroy skips play only when the record is exactly Boolean.FALSE. Null and TRUE both keep the old call. The auto resume action with true is still sent on every destroy, after the possible play call. That order matches what onDestroy does today.

An alternative would be a public switch that callers set to turn resuming off entirely. That moves the job to every caller, and the single caller shown cannot know what the player was doing at the moment the overlay takes over, since the overlay itself re-reads the controller in onStart. Another alternative would be to skip both the pause and the auto resume change when the player is not active. But turning auto resume off while the challenge is up is still wanted regardless of the current state, so I leave the onStart sequence intact and only gate the resume.

The record is kept as a public field, as the other fields here are. A caller or a test can then read what the overlay decided, and the existing public fields stay untouched. None of the names other code relies on changes. dismissCallback, mediaController, successCallback and contentRating keep their types and meaning. The success callback and the PIN listener are not involved, so entering the right PIN and cancelling with back or menu both lead to the same onDestroy path, and both get the new behaviour.

Comments have to follow. The class comment currently says onDestroy plays again unconditionally. It needs to say that playback resumes only if it was running, or its state was unknown, when the overlay first started. The comment in onStart claims onDestroy undoes both steps. It now has to say that auto resume is always restored, while play happens only for playback that was running before the first pause. I also add a short comment at the first-start check explaining why later starts do not overwrite the record.

With the new lines, STATE_PAUSED at first start stores FALSE. The overlay still pauses and turns auto resume off, and on destroy it turns auto resume on without calling play, so the programme stays paused. STATE_BUFFERING at first start stores TRUE, and on destroy play is called as before. A null state stores TRUE and behaves as today. A second onStart after a background trip leaves the stored TRUE alone even though the player now reports paused, and the later destroy still resumes.

A test should pin down these four cases against a controller whose playback state can be set. Paused before start must mean no play call on destroy, but still the auto resume action with true. Playing or buffering before start must mean a play call. A null state must mean a play call. Two onStart calls, where the second sees the overlay's own pause, must still resume. One more case should destroy the fragment without any start and confirm that play is still called on the preset controller, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN challenge over playback. onStart pauses the shared media controller and turns auto
- * resume off; onDestroy plays again and turns auto resume back on. The entered PIN goes to
+ * resume off; onDestroy plays again only if playback was running (or its state was unknown) when
+ * the overlay first started, and always turns auto resume back on. The entered PIN goes to
  * PinChallengeListener, and successCallback wraps ParentalSuccessCallback. Back or menu reports
  * cancel to dismissCallback. If contentRating is set before onViewCreated, it is substituted into
  * the message.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      * controller it paused.
      */
     public MediaControllerCompat mediaController;
+    /**
+     * Whether playback was running when onStart first paused it. Null until the first onStart, so
+     * that a later onStart, which only sees the pause made here, does not overwrite it. onDestroy
+     * leaves playback paused only when this is false.
+     */
+    public Boolean playbackWasActive;
     public TextView titleView;
     public CustomPinEditTextView.OnPinEnteredListener pinListener;
     /**
@@ -76,7 +84,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.mediaController.getTransportControls().play();
+        // Playback that was already paused or stopped stays that way. When onStart never ran, the
+        // state is unknown and playback resumes as before.
+        if (!Boolean.FALSE.equals(this.playbackWasActive)) {
+            this.mediaController.getTransportControls().play();
+        }
         CustomActionSender.sendAutoResumeAction(this.mediaController, true);
     }
 
@@ -85,8 +97,12 @@
         super.onStart();
         MediaSessionHolder holder = MediaSessionHolder.getInstance();
         this.mediaController = holder.mediaController;
-        // Pausing and turning auto resume off go together. onDestroy undoes both in the same
-        // order.
+        // Only the first start records the state; later starts would see the pause made here.
+        if (this.playbackWasActive == null) {
+            this.playbackWasActive = isPlaybackActive(this.mediaController);
+        }
+        // Pausing and turning auto resume off go together. onDestroy always turns auto resume back
+        // on, but plays again only if playback was running before the first pause.
         this.mediaController.getTransportControls().pause();
         CustomActionSender.sendAutoResumeAction(this.mediaController, false);
         AppManager.coreController.getAccessibilityHelper()
@@ -96,6 +112,27 @@
     @Override
     public String getTitle() {
         return "PIN Challenge";
+    }
+
+    /**
+     * Reports whether the controller's playback counts as running. A missing state is treated as
+     * running, so the overlay still resumes playback whose state it cannot read.
+     */
+    private static boolean isPlaybackActive(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return true;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
